When the TTS purchase panel is bound to a payment model whose pay info is missing or malformed, it can go on using the purchase details and gid from an earlier bind. The reader may then be offered one chapter with another chapter's details. The failure is also hard to trace: a missing model or empty pay info passes silently, and broken JSON leaves only a bare stack trace. Each bind should work only with data from its own model, and every such failure should leave a recognisable warning in the log. Titles, pane states and the show report should stay as they are.

The weak point is what bind does when the pay info goes wrong. It stores the new parentView and payModel straight away, but gid, and per the comment in the try block the other parsed fields too, are overwritten only if parsing gets far enough. That comment says it outright: after a JSONException, values from an earlier bind stay in place. The catch prints the stack trace and execution carries on to the status switch, whose buy case passes payModel, buyInfo and gid together to singleView.bindPayInfo. So a new model can be paired with old purchase details.

Take a container first bound to a model with gid 7 and readable buy info, then bound again in the buy state with a placeName of "{oops". The JSONObject constructor throws, so today gid is still 7 and buyInfo is still the first model's object, and both reach bindPayInfo beside the second payModel. With the fields cleared first, the same second call passes a null buyInfo and a gid of 0, which is what a fresh container passes for the same input. The log then carries one warning with the status and a length of 5, and a second saying that the buy pane is shown without buy info.

The two early returns have the same flaw in a quieter form. If payModel is null or placeName is empty, bind leaves at once and the parsed fields keep whatever they held. The clearing therefore has to happen before those checks, not just ahead of the try block. I put it in a small private resetPayInfo that sets buyInfo and bonusInfo to null and gid to 0, the values the fields have before any bind.

The other obvious place to clear is the catch block, and I decide against it. It would miss the early returns, and it would also throw away values that were read correctly from the current model before a later step failed. Since gid is read first, a failure further on should not cost us a gid that truly belongs to this model. Clearing up front gives the simpler rule: whatever the fields hold after bind came from this model or is empty. The comment in the try block has to be reworded, because its remark about earlier binds stops being true.

I also consider returning from the catch so that the switch never runs. That would leave the title and pane state of an earlier model on screen, and a model in the login state would no longer get its login title just because its purchase JSON is broken. The status does not depend on that JSON, so the switch should still run. The buy case keeps its title, its updatePayState(false) call, its bindPayInfo call and its show report.

For the messages, android.util.Log with a class tag is enough. A missing model, empty pay info and unparsable JSON each get their own warning, the last with the exception attached so the trace is not lost. My own message text gives the length instead of the JSON itself, which is sufficient to tell a truncated payload from a tiny one. JSON that parses but yields no buy info is a separate case, so the buy case warns when buyInfo is null and includes gid: for {"gid":9} that probably reads gid=9, assuming the parser returns null for an absent section.

One thing still has to be checked: that bindPayInfo copes with a null buyInfo. A first bind with broken JSON already hands it one today, so this is no new kind of input, but it now also arrives on a repeated bind. On the early returns the views are not touched, so only the stored fields change there. TtsPayPopup calls bind with its anchor view and needs no change, since the signature is the same.

A test should bind a good model and then a broken one on the same container, and check that buyInfo is null and gid is 0 afterwards. The same check belongs to a null model and to an empty placeName. A further case should confirm that a broken payload in the login state still sets the login title, and that a good model after a broken one fills the fields again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,8 @@
  */
 public class PayContainerView extends RelativeLayout {
 
+    private static final String TAG = "PayContainerView";
+
     // 外层容器
     public View parentView;
 
@@ -186,25 +189,41 @@
         closeIcon.setOnClickListener(new PayCloseClickListener(this));
     }
 
+    /**
+     * Puts the parsed fields back to the values they have before the first bind, so that data of
+     * one model is never combined with another model.
+     */
+    private void resetPayInfo() {
+        buyInfo = null;
+        bonusInfo = null;
+        gid = 0;
+    }
+
     public void bind(View parentView) {
         this.parentView = parentView;
         this.payModel = ConfigManager4.getInstance().getAdInfo();
+        // Must run before the early returns and the parsing below, because each of them can end
+        // without assigning the parsed fields.
+        resetPayInfo();
+
         // If there is no model, or its placeName is empty, bind returns before the switch, so the
         // title keeps the "购买本章" set in initViews.
         if (payModel == null) {
+            Log.w(TAG, "bind: no pay model available");
             return;
         }
 
         String jsonStr = payModel.placeName;
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "bind: pay model carries no pay info, status=" + payModel.status);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             jsonObject.optInt("show_autobuy_setting");
-            // These fields are only overwritten when parsing succeeds; after a JSONException,
-            // values from an earlier bind or from the steps before the failure stay in place.
+            // resetPayInfo has already cleared these fields; after a JSONException they hold only
+            // what the steps before the failure read from this same model.
             gid = jsonObject.optLong("gid");
 
             // 购买信息
@@ -220,7 +239,9 @@
                     // 目前处理为未登录购买按钮
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The status does not depend on this JSON, so the switch below still runs.
+            Log.w(TAG, "bind: pay info could not be parsed, status=" + payModel.status
+                    + ", length=" + jsonStr.length(), e);
         }
 
         // The switch uses the enum's ordinal position. Ordinal 1 marks the pane as pay-state true
@@ -234,6 +255,10 @@
             case 2:
                 titleView.setText("购买本章");
                 singleView.updatePayState(false);
+                // Also reached when the JSON itself is fine but gave no usable buy info.
+                if (buyInfo == null) {
+                    Log.w(TAG, "bind: buy pane shown without buy info, gid=" + gid);
+                }
                 singleView.bindPayInfo(this.parentView, payModel, buyInfo, gid);
                 ReaderTtsTracker.getInstance().reportChapterBuyShow();
                 break;
